When someone turns on biometric sign-in in the settings screen and the phone has no biometrics enrolled, or biometrics are currently unavailable, we send them off to set it up. When they come back the switch is simply off and nothing happens, so it looks as if the request was lost.

Please pick up where they left off: on return, if biometrics can now be used, show the biometric prompt to finish turning the switch on. This should survive the screen being recreated. Ask at most once per request, never after a request to turn it off, and never for accounts that can't use the switch.

The click listener has two exits that send the user away from this screen. With nothing enrolled, it starts BiometricSignInActivity, sets swBiometric off and stores false under biometricKey. When biometrics are unavailable, it shows a dialog whose confirm action is an OpenSettingsAction, and that action opens the system settings. A third exit sits in onAuthenticationError, where ERROR_NO_BIOMETRICS also leads to BiometricSignInActivity with the switch and the stored value off.

None of these exits records why the user left. onResume only calls updateLanguageDisplay and refreshBiometricSwitch, and neither call is given any hint that a request is outstanding. The user who has just enrolled a fingerprint therefore finds the switch off and has to work out that a second tap is needed. The need is a small piece of memory that lasts from leaving the screen until the next resume.

I keep that memory in a boolean field, enableAfterSetup. It is set when the user leaves for setup and read once by a new function, continueBiometricSetup, which onResume calls after refreshBiometricSwitch. The order matters because the continuation consults biometricEnabled, which refreshBiometricSwitch takes from the switch, so it has to be up to date by then.

An alternative is to start BiometricSignInActivity for a result. That depends on the other screen reporting a useful result, which I would have to check, and it does not fit the system settings screen, which returns nothing meaningful here. Checking the biometric state again on resume answers the real question, whether biometrics can be used now, and it covers all three exits in the same way.

Another alternative is to turn the switch on directly once something is enrolled. I reject that because the success callback of the prompt is what stores the new state, and a tap has to pass through the prompt as well. The continuation therefore calls showBiometricPrompt with preStatus false, so success stores true, and a failure or an error leaves the switch off.

The direction of the tap needs care. A user may have the switch on, remove all fingerprints from the phone and then tap to turn the switch off. The listener still finds nothing enrolled and opens BiometricSignInActivity, but a prompt to turn the feature on afterwards would contradict the request. The widget has already toggled itself when the listener runs, so isChecked at that moment is the state the user asked for. I pass that value on before the switch is reset to false.

I prefer isChecked to the negation of biometricEnabled for this. The switch can probably be shown as off while biometricEnabled still holds true, because a resume with unavailable biometrics forces the widget off. In that state a tap means that the user wants the feature on, and only the widget says so. In the prompt callback the equivalent information is preStatus, so !preStatus is the right value there.

Take a first example: the switch is off, nothing is enrolled, and the user taps. At the click isChecked is true. Under the present lines the switch goes back to false, false is stored, and after enrolling a fingerprint the user returns to a switch that is off with no prompt. Under the new lines enableAfterSetup becomes true as well. On return it is cleared, the checks pass, and showBiometricPrompt runs with preStatus false. A successful scan sets the switch to true and stores true.

Take a second example: the switch is on, the fingerprints have been removed, and the user taps. Now isChecked is false at the click. The switch ends up off and false is stored, as under the present lines, and enableAfterSetup is false. Even if the user enrols something on the screen that opens, returning shows no prompt.

The request must be good for one return only. continueBiometricSetup clears the field before it checks anything else, so a user who backs out without enrolling finds the switch off and is not surprised by a prompt on some later resume. There is also a possible trap: if canAuthenticate reports usable biometrics but the prompt itself answers ERROR_NO_BIOMETRICS, re-arming the field would send the user to BiometricSignInActivity again after every return. For this reason showBiometricPrompt gets a continued parameter, false by default, and the error path does not remember the request when the prompt was itself a continuation.

The continuation must not open a door that a tap keeps shut. A new helper, canTurnOnBiometric, reads third_login and main_account with defaults of false and true, and refuses social accounts and accounts whose main_account is false. It then requires isBiometricSupported, isBiometricAvailable and hasSavedBiometricData together. All three are needed because each of them reports only one kind of problem, so hasSavedBiometricData alone would say yes on hardware that is unavailable.

Android may recreate the activity while the user is in another screen, for example after a rotation or under memory pressure, and a plain field would then be lost. I save it in onSaveInstanceState and restore it in onCreate, which runs before the onResume that consumes it. For the settings route the field is set inside OpenSettingsAction.invoke and not when the dialog appears, so dismissing the dialog leaves no request behind.

Two of the exits do the same three things, so I move those into openBiometricSetup, which also records the request. The order of the existing steps stays the same: start the activity, set the switch off, store false. One thing still has to be checked: BiometricSignInActivity should finish and return to this instance. If it opens a fresh settings screen instead, the new instance will have no request to continue, and the user will be left with a switch that is off, as today.

A test should pin down both directions of the tap. With nothing enrolled, a tap to turn on followed by enrolment and a return should show the prompt once, and a second resume should show none. A tap to turn off, a return without enrolment, and a return with third_login set should each show no prompt. Recreating the activity between the tap and the return should still lead to the prompt. An existing test opens this screen, clicks v_language and checks that SettingsActivityV8 is the current activity. That path never sets enableAfterSetup, so continueBiometricSetup returns at once.

@@ -6,7 +6,8 @@
  * for social login, hardware availability and enrolled biometrics, then shows a BiometricPrompt.
  * The prompt's callbacks write the switch, the biometricEnabled field and the stored preference
  * together. Turning the switch on also stores the account name and a password value in shared
- * preferences.
+ * preferences. If the user has to leave the screen to set up biometrics first, the request to turn
+ * the switch on is remembered, and the prompt is shown once on the next onResume.
  */
 package com.evvolin.torvitro.activity
 
@@ -49,6 +50,12 @@
      * initBiometricSwitch returns early for a social (third_login) account.
      */
     private var biometricKey: String? = null
+    /**
+     * True while the user is away setting up biometrics after asking for the switch to be turned
+     * on. continueBiometricSetup clears it on the next resume, so one request leads to at most one
+     * prompt. onSaveInstanceState keeps it in case the activity is recreated in the meantime.
+     */
+    private var enableAfterSetup = false
 
     private lateinit var binding: ContentSettingsV8Binding
 
@@ -212,8 +219,11 @@
                         getString(R.string.biometric_sign_in_not_available_cancel),
                         null,
                         getString(R.string.biometric_sign_in_not_available_ok),
+                        // The widget still shows what the user asked for here; it is reset only
+                        // after the dialog has been set up.
                         OpenSettingsAction(
-                            this
+                            this,
+                            binding.swBiometric.isChecked
                         )
                     )
                     binding.swBiometric.isChecked = false
@@ -222,12 +232,11 @@
 
 
                 // With nothing enrolled, the user is sent to BiometricSignInActivity and both the
-                // switch and the stored preference are set off. Otherwise the prompt decides,
-                // using biometricEnabled as the state to flip.
+                // switch and the stored preference are set off. A tap that asked for the switch to
+                // be on is continued after the return; a tap that asked for off is not. Otherwise
+                // the prompt decides, using biometricEnabled as the state to flip.
                 if (!hasSavedBiometricData()) {
-                    startActivity(Intent(this, BiometricSignInActivity::class.java))
-                    binding.swBiometric.isChecked = false
-                    SharedPreferencesUtils.putBoolean(this, biometricKey, false)
+                    openBiometricSetup(binding.swBiometric.isChecked)
                 } else {
                     Timber.tag("wilson").i("onClick status = $biometricEnabled")
                     showBiometricPrompt(biometricEnabled)
@@ -238,10 +247,11 @@
     /**
      * Shows a system prompt to flip the switch away from preStatus. Success stores !preStatus;
      * failure or error restores preStatus in the switch, the field and the preference together, so
-     * the three stay in step.
-     */
-    private fun showBiometricPrompt(preStatus: Boolean) {
-        Timber.tag("wilson").i("showBiometricPrompt: preStatus = $preStatus")
+     * the three stay in step. continued is true when the prompt follows a return from biometric
+     * setup and not a tap; such a prompt never asks for another continuation.
+     */
+    private fun showBiometricPrompt(preStatus: Boolean, continued: Boolean = false) {
+        Timber.tag("wilson").i("showBiometricPrompt: preStatus = $preStatus, continued = $continued")
         // Handler() binds to the calling thread's looper, here the main thread running the click
         // listener, so every callback below can touch binding views directly.
         val handler = Handler()
@@ -264,11 +274,9 @@
                 // When the prompt reports no enrolled biometrics, the user is routed to
                 // BiometricSignInActivity, off is stored, and the restore below is skipped.
                 if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
-
-                    val intent = Intent(this@SettingsActivityV8, BiometricSignInActivity::class.java)
-                    this@SettingsActivityV8.startActivity(intent)
-                    binding.swBiometric.isChecked = false
-                    SharedPreferencesUtils.putBoolean(this@SettingsActivityV8, biometricKey, false)
+                    // A continued prompt that ends here is not continued again. Otherwise every
+                    // return to this screen could send the user straight back to the setup.
+                    openBiometricSetup(!preStatus && !continued)
                     return
                 }
                 // Any other error, including a cancel through the negative button, puts back the
@@ -368,6 +376,57 @@
     }
 
     /**
+     * Sends the user to BiometricSignInActivity because nothing is enrolled, and sets the switch
+     * and the stored preference off. turnOnAfterwards tells whether the user was asking for the
+     * switch to be on, in which case the next resume continues the request.
+     */
+    private fun openBiometricSetup(turnOnAfterwards: Boolean) {
+        enableAfterSetup = turnOnAfterwards
+        startActivity(Intent(this, BiometricSignInActivity::class.java))
+        binding.swBiometric.isChecked = false
+        SharedPreferencesUtils.putBoolean(this, biometricKey, false)
+    }
+
+    /**
+     * Returns true only if a tap on the switch would reach the prompt now: the account may use the
+     * switch, and the hardware is present, available and has something enrolled. Each of the three
+     * hardware checks reports a single problem, so all of them are needed.
+     */
+    private fun canTurnOnBiometric(): Boolean {
+        val thirdLogin =
+            SharedPreferencesUtils.getBoolean(this, "third_login", false)
+        val isCorporateLogin =
+            SharedPreferencesUtils.getBoolean(this, "main_account", true)
+        if (thirdLogin || !isCorporateLogin) {
+            return false
+        }
+        return isBiometricSupported() && isBiometricAvailable() && hasSavedBiometricData()
+    }
+
+    /**
+     * Finishes a request to turn the switch on that was interrupted by biometric setup. The request
+     * is dropped before anything is checked, so a user who comes back without enrolling is not
+     * prompted on some later resume.
+     */
+    private fun continueBiometricSetup() {
+        if (!enableAfterSetup) {
+            return
+        }
+        enableAfterSetup = false
+
+        // refreshBiometricSwitch has just read biometricEnabled from the switch. If the switch is
+        // already on, there is nothing left to do.
+        if (biometricEnabled) {
+            return
+        }
+        if (!canTurnOnBiometric()) {
+            Timber.tag("wilson").i("continueBiometricSetup: biometrics still not usable")
+            return
+        }
+        showBiometricPrompt(preStatus = false, continued = true)
+    }
+
+    /**
      * Works out which language to show. "auto" maps the system default to one of in, en, fr or es,
      * and anything else becomes en; for example, a system default of "de" shows English. A stored
      * non-auto value is used as is, and any value outside the four codes also displays as English.
@@ -457,12 +516,23 @@
         // Runs after initListener and before onResume's refreshBiometricSwitch, which adds click
         // handling on top of the state set here.
         initBiometricSwitch()
+
+        // Picks up a request that was waiting for biometric setup when the activity was destroyed.
+        enableAfterSetup =
+            savedInstanceState?.getBoolean(STATE_ENABLE_AFTER_SETUP, false) ?: false
     }
 
     override fun onResume() {
         super.onResume()
         updateLanguageDisplay()
         refreshBiometricSwitch()
+        // Must follow refreshBiometricSwitch, which brings biometricEnabled up to date.
+        continueBiometricSetup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_AFTER_SETUP, enableAfterSetup)
     }
 
     override fun onDestroy() {
@@ -471,12 +541,22 @@
 
     /**
      * Passed to TipDialog as a () -> Unit action for the dialog about unavailable biometrics;
-     * invoking it opens the system Settings screen.
-     */
-    private class OpenSettingsAction(private val activity: SettingsActivityV8) : () -> Unit {
+     * invoking it opens the system Settings screen. turnOnAfterwards is recorded only when the
+     * action is invoked, so dismissing the dialog leaves no request behind.
+     */
+    private class OpenSettingsAction(
+        private val activity: SettingsActivityV8,
+        private val turnOnAfterwards: Boolean
+    ) : () -> Unit {
         override fun invoke() {
+            activity.enableAfterSetup = turnOnAfterwards
             val settingsIntent = Intent(Settings.ACTION_SETTINGS)
             activity.startActivity(settingsIntent)
         }
     }
+
+    companion object {
+        /** Saved-state key for enableAfterSetup. */
+        private const val STATE_ENABLE_AFTER_SETUP = "enable_biometric_after_setup"
+    }
 }
